The board game pages forget every result the moment the next game starts. Tapping after a finished game, or waiting ten seconds, wipes the board and nothing records who has won how often, so players have no running match between games. I want a match score: wins for each side and ties, shown in the empty band below the board. One-player and two-player matches should keep separate scores, so switching players doesn't mix them. Pressing "clear" on a fresh board, before anyone moves, should start the match over. On narrow screens, only the numbers should be shown.

Today the page tracks a single game and nothing more. `reset()` reads the players and difficulty settings, calls `newGame()`, sets `state` to 2 and the timestamp, and nothing outlives it. `updateState()` notices when neither side can move, sets `state` to 9 and starts the celebration transition. From then on the only trace of the result is the line `paint` draws above the board from `winner()`. The page thread probably calls `reset()` after ten seconds, and `onPointerPressed` calls it on a tap at state 9. Once either happens, the winner is gone. For tic-tac-toe especially, a game is short and its appeal is the repeated match, so this is a real gap in the page's own job.

The layout already leaves room for this. `updateView` subtracts two font heights, twice, from the height before sizing the board, and then centres it. Its comment says it leaves "a band above and below it for the text". Only the band above is used: `paint` draws the turn or result line with a BOTTOM anchor at `boardTop - 2`. The band below is reserved and empty, so it is the natural place for the score. No layout change is needed. I only need to draw there with a TOP anchor at `boardTop + size * cellSize + 2`.

For storage I keep the results in memory on the page, not in `Settings`. The settings keys are defined elsewhere and may be persisted in a stored format. Adding a key is outside this class, and I won't touch a stored format for this. The page object lives as long as the application shows it, which is the right lifetime for a match.

The score depends on who is playing. In mode 1 the second side is the computer, and in mode 2 it is a second person. A tally that mixes "beat the computer" with "beat my friend" means nothing. The "stars" command flips `PLAYERS` and calls `reset()`, which recomputes `mode`. So I key the results by `mode`. That gives an `int[3][3]`: the first index is the mode (1 or 2, with 0 harmless if anything paints before `onLoad`), and the second is the `winner()` value, with 0 for ties and 1 or 2 for the winning side. Switching players then shows the other match's score, and switching back restores the first one. A single array cleared on "stars" would be simpler. But a user who taps "stars" by mistake would lose the whole match, so keeping both is the better choice.

The result is recorded in `updateState()`, right where `state` becomes 9. That block runs only when `state != 9`, so each finished game is counted exactly once, however many frames follow before the restart. Recording it in `paint` or in `onPointerPressed` at state 9 would be wrong. `paint` runs many times. The tap path misses the ten-second automatic restart.

Games abandoned with "clear" or by switching players are not counted. They never reach state 9 and have no winner, and guessing a forfeit would be a policy the code gives no basis for.

A match also needs a way to start over. There is no command slot I can add from this class, since command names come from elsewhere and reach `onCommand` as strings. So I reuse "clear". On a board where a game is in progress, "clear" keeps its present meaning and just starts a new game. On a fresh board, where no move has been made and the game is not over, a new game would change nothing. Clearing the current mode's score there gives the button a second, predictable meaning: press it twice to start a new match.

To know whether the board is fresh I count moves. `moved()` is the one place both human moves and computer moves pass through: `onPointerPressed` calls it after a successful `play`, and `playComputerTurn` calls it after `computerMove`. Incrementing a counter there and zeroing it in `reset()` gives an exact "no move yet" test. Checking `state == 2` alone would not work, because state returns to 2 after every pair of moves.

There is one edge to keep in mind. After the ten-second automatic restart the board is fresh again, so a "clear" right then ends the match. I accept that because it follows the stated rule: clear on an untouched board.

Text width matters on small screens. With long side names and a ties count, the full line can be wider than `getWidth()`. So the method that builds the score asks the default font for `stringWidth`, which MIDP's `Font` provides. When the line is too wide it falls back to the bare numbers, with ties in brackets. I also draw nothing below the board until at least one game of the current match has been counted. An opening "0 - 0" says nothing, and it would appear over the band on every first game.

Here is an example. Say that in one-player tic-tac-toe the first side has won twice, the computer once, and one game was a tie. Today the page shows only the turn line above the board, and the earlier results are lost. With the change, the band below reads the first side's name, then "2 - 1", then the second side's name, then ", 1 tie". On a screen too narrow for that line it reads "2 - 1 (1)". If the user then presses "stars", the two-player match shows nothing below the board until its first game ends. Pressing "stars" again brings back "2 - 1" and the tie unchanged.

A second example: with no ties, the suffix is left out. With three ties it reads ", 3 ties". A "clear" pressed mid-game, with `movesMade` at 3, leaves the score as it is and only clears the board. A "clear" pressed again immediately, with `movesMade` now 0 and `state` 2, empties the score for the current mode.

Nothing callers rely on changes. `step`, `playComputerTurn`, `updateState`, `updateView`, `reset`, `audio`, `frameTask` and `animator` keep their names and signatures. The subclasses implement the same abstract methods as before, and I add no new abstract method, so neither game page needs to change. The text above the board and the winner messages stay exactly as they are, and the "stars" command still writes 20 or 10 to `PLAYERS`. The class comment and the `updateView` comment need mending to describe the score and the second meaning of "clear".

A test should pin these down. A finished game increments exactly one slot of the current mode, and later frames at state 9 do not increment it again. Games under "stars" land in the other mode's row. "clear" after a move keeps the score, while "clear" before any move zeroes only the current mode's row. The narrow-width fallback string is produced when `stringWidth` exceeds the width.

@@ -11,6 +11,11 @@
  * is to move, 3 for the second side (the computer's in mode 1, when subMode is 1), and 9 once
  * neither side can move; then the celebration runs, and a tap or ten seconds start a new game.
  * "clear" starts a new game, "stars" switches between one and two players.
+ * <p>
+ * Finished games are counted in a match score shown below the board: each side's wins and the
+ * ties. One player against the computer and two players keep separate matches, so switching
+ * players with "stars" does not mix them. A "clear" on a board where nobody has moved yet starts
+ * the match of the players now set over.
  */
 public abstract class GameCanvas2 extends BaseCanvas {
 	public int subMode, state, level;
@@ -23,6 +28,13 @@
 	int cellSize, boardLeft, boardTop;
 	/** When the last move was made: the computer answers half a second later. */
 	long lastMoveMs;
+	/**
+	 * The games finished in the matches, by the page's mode (1 for one player, 2 for two) and then
+	 * by winner() (0 for the ties, 1 and 2 for the wins of each side).
+	 */
+	final int[][] results = new int[3][3];
+	/** The moves made in the game on the board, by either side. */
+	int movesMade;
 
 	protected GameCanvas2(String name, int size) {
 		this.size = size;
@@ -66,6 +78,7 @@
 		newGame();
 		state = 2;
 		subMode = 0;
+		movesMade = 0;
 		lastMoveMs = System.currentTimeMillis();
 	}
 
@@ -95,21 +108,68 @@
 
 	private void moved() {
 		state = 5 - state;
+		movesMade++;
 		lastMoveMs = System.currentTimeMillis();
 	}
 
 	/**
-	 * Ends the game when neither side can move.
+	 * Ends the game when neither side can move, and counts it in the match.
 	 */
 	public void updateState() {
 		if (state != 9 && !hasMove(1) && !hasMove(2)) {
 			state = 9;
+			recordResult();
 			startTransition(new IntroScreen(this));
 		}
 	}
 
 	/**
-	 * Centres the board on the page, leaving a band above and below it for the text.
+	 * Counts the game that has just ended in the match of the players now set.
+	 */
+	void recordResult() {
+		results[mode][winner()]++;
+	}
+
+	/**
+	 * Starts the match of the players now set over; the other match keeps its score.
+	 */
+	void clearResults() {
+		for (int i = 0; i < results[mode].length; i++) {
+			results[mode][i] = 0;
+		}
+	}
+
+	/** The games counted in the match of the players now set. */
+	int gamesPlayed() {
+		int[] score = results[mode];
+		return score[0] + score[1] + score[2];
+	}
+
+	/**
+	 * The match score shown below the board: the wins of each side beside its name, then the
+	 * ties if there are any. When that does not fit the page's width only the numbers are given,
+	 * the ties in brackets.
+	 */
+	String scoreText(Font font) {
+		String[] names = sideNames();
+		int[] score = results[mode];
+		String text = names[0] + " " + score[1] + " - " + score[2] + " " + names[1];
+		if (score[0] > 0) {
+			text += (score[0] == 1) ? ", 1 tie" : ", " + score[0] + " ties";
+		}
+		if (font.stringWidth(text) <= getWidth()) {
+			return text;
+		}
+		text = score[1] + " - " + score[2];
+		if (score[0] > 0) {
+			text += " (" + score[0] + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Centres the board on the page, leaving a band above it for the turn or the result and one
+	 * below it for the match score.
 	 */
 	public void updateView() {
 		int band = Font.getDefaultFont().getHeight() * 2;
@@ -142,15 +202,25 @@
 		String[] names = sideNames();
 		String text = (state != 9) ? names[(state == 3) ? 1 : 0]
 				: (winner() == 0) ? "It's a tie!" : names[winner() - 1] + " wins!";
+		Font font = Font.getDefaultFont();
 		g.setColor(0);
-		g.setFont(Font.getDefaultFont());
+		g.setFont(font);
 		g.drawString(text, getWidth() / 2, boardTop - 2, Graphics.BOTTOM | Graphics.HCENTER);
+		if (gamesPlayed() > 0) {
+			g.drawString(scoreText(font), getWidth() / 2, boardTop + size * cellSize + 2,
+					Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	public void onCommand(String name) {
 		if ("clear".equals(name)) {
+			// On a board nobody has moved on yet a new game changes nothing: start a new match.
+			if (movesMade == 0 && state != 9) {
+				clearResults();
+			}
 			reset();
 		} else if ("stars".equals(name)) {
+			// Each number of players keeps its own match; switching back shows its score again.
 			Settings.instance.put(Settings.PLAYERS, new Integer((mode == 1) ? 20 : 10));
 			reset();
 		}
